The greeting voice on the edit greeting screen does not behave like a proper play/stop control. Tapping it while it plays stops the audio but leaves the icon animating. A playback error leaves the icon animating too. A reload of the greeting during playback resets the icon while the sound keeps going. Leaving the screen, deleting the voice or opening the image picker does not stop the audio. Tapping the voice should start or stop this greeting's own playback. The icon should always match what is actually playing. Playback should end when the voice goes away or the screen is left.

Today the voice tap handler asks the shared `MediaPlayerHelper` singleton whether anything is playing. If so, it calls `stopPlay()` and does nothing else. If not, it swaps `ivVoice` to the animated `play_voice_message` drawable, starts the `AnimationDrawable` and begins playback. Besides a reload, only the listener's `onComplete` callback puts the static `voice_msg_playing_3` image back. `onError` shows a toast and leaves the animation running.

The first weakness is the manual stop. `stopPlay()` is called right after the animation starts in the play path. If it fired the completion callback, the icon would be reset at once and the feature would never have looked right. So `stopPlay()` probably does not notify the listener. In that case, tapping a playing greeting silences it while the speaker animation keeps running.

The second weakness is the question being asked. `isPlaying()` is global. If another part of the app left audio playing, the first tap on the greeting only stops that audio instead of playing the greeting. The screen has no notion of "my voice is playing". I want to track that with one field holding the URL this screen started, `playingVoiceUrl`. It is cleared whenever our playback ends for any reason.

Next is `refreshGreetingViews`. It runs after every reload: handleResult 100, and after 101, 203, 204 and 205 trigger another `loadExclusiveGreeting`. In the voice branch it always sets `voice_msg_playing_3` and the 180 rotation. Take a user who starts the greeting voice and then saves a text greeting. The reload lands, the icon turns static, and the audio keeps going. Now take the opposite case: the voice URL changed or the voice disappeared. The old audio keeps playing, and nothing on screen points to it.

Finally, nothing stops playback when the user leaves. `onDestroy` only posts events. Picking an image from the image area opens the picture selector over this activity and the greeting keeps talking underneath. Deleting the voice from the long-press menu sends `deleteGreetingMedia(204, ...)` and leaves its audio running until it ends. Recording already calls `stopPlay()` before opening the record dialog, but it also leaves the icon animating.

The fix is built around three small private helpers. `playGreetingVoice(url)` stops whatever the singleton is doing first, then records the URL and starts the animation and playback. Both `onComplete` and `onError` clear the field and call the shared icon reset; `onError` still shows the `error_audio_play` toast. `stopGreetingVoice()` calls `stopPlay()`, clears the field and resets the icon. `resetGreetingVoiceIcon()` holds the code that lived inline in `onComplete`: stop the `AnimationDrawable` if it is one, set `voice_msg_playing_3`, rotate 180.

The tap handler then plays or stops based on `playingVoiceUrl != null && isPlaying()`. Both parts matter. The field alone could be stale if the helper stopped for a reason we never heard about. The global flag alone has the cross-screen problem above. The refused or missing voice path still opens the recorder, unchanged.

I considered simply calling the existing `onComplete` body from the stop path, or moving everything into `onDestroy`. Neither handles the refresh case or the image picker. `onDestroy` also runs too late for an activity that is merely covered. `onPause` is the natural place. It only stops when this screen's playback is active, so it never silences audio that some other screen owns. The record dialog does not pause the activity, and recording stops playback explicitly anyway.

`recordGreetingVoice` keeps its unconditional stop, because recording must not overlap any playback. It now goes through `stopGreetingVoice()`, so the icon is reset as well. `onVoiceRecordConfirmed` does the same. The voice delete branch of `showOperationMenu` stops our playback before asking the presenter to delete, but only when the field is set.

In `refreshGreetingViews`, the "no voice" branch stops our playback if it was running. The "has voice" branch covers two cases. If we are playing a different URL than the one now loaded, it stops, and the stop resets the icon itself. If we are playing the same URL, it leaves the running animation alone. Only when nothing of ours is playing does it apply the static image as before. The time label and the audit status texts stay exactly as they are.

Walking through an example: the greeting voice is complete and the user taps it. `playingVoiceUrl` becomes that URL and the icon animates. The user taps again. Today `isPlaying()` is true, so `stopPlay()` runs and the icon keeps animating. With the change, `stopGreetingVoice()` runs, the field becomes null, and the icon returns to the static drawable. A third tap plays again from the start.

Second example: the voice is playing and the user edits a text greeting. Handle 101 reloads and handle 100 calls the refresh with the same voice URL. Today the icon turns static mid-sentence. Now it keeps animating until `onComplete`, which clears the field and resets the icon.

One edge case is a stale callback. `playGreetingVoice` calls `stopPlay()` before storing the new URL. So even if the helper did notify the old listener synchronously, that listener would clear the field before we set it, not after. Another is the `binding` access inside the reset helper. It is only called from the activity's own callbacks and lifecycle methods, after `initLayout` has inflated the binding, so no extra guard is needed.

A test should pin down that a second tap stops playback and restores `voice_msg_playing_3`. It should check that a playback error also restores the icon, and that pausing the activity stops only playback started here. A refresh with the same URL should keep the animation. A refresh with a changed or empty URL should stop the audio.

@@ -88,6 +88,9 @@
     public ExclusiveGreeting exclusiveGreeting;
     public List<InputTextQuickReplyLayout.CommonWordBean> commonWords;
 
+    //当前页面正在播放的语音地址，未播放时为空
+    private String playingVoiceUrl;
+
     private boolean onGreetingImageLongClick(View view) {
         if (exclusiveGreeting == null
                 || exclusiveGreeting.greetingImage == null
@@ -136,34 +139,52 @@
             //新建或修改语音
             recordGreetingVoice(null);
         } else {
-            //播放原地址
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
+            //播放或停止原地址
+            if (playingVoiceUrl != null && MediaPlayerHelper.getInstance().isPlaying()) {
+                stopGreetingVoice();
             } else {
-                binding.ivVoice.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message);
-                binding.ivVoice.setRotation(180);
-                ((AnimationDrawable) binding.ivVoice.getDrawable()).start();
-                MediaPlayerHelper.getInstance().stopPlay();
-                MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(EditGreetingActivity.this);
-                MediaPlayerHelper.getInstance().startPlay(exclusiveGreeting.greetingVoice.url, new MediaPlayerHelper.OnPlayCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        //播放完成
-                        if (binding.ivVoice.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) binding.ivVoice.getDrawable()).stop();
-                        }
-                        binding.ivVoice.setImageResource(R.drawable.voice_msg_playing_3);
-                        binding.ivVoice.setRotation(180);
-                    }
-
-                    @Override
-                    public void onError() {
-                        //播放出错
-                        showToast(getString(R.string.error_audio_play));
-                    }
-                });
-            }
-        }
+                playGreetingVoice(exclusiveGreeting.greetingVoice.url);
+            }
+        }
+    }
+
+    private void playGreetingVoice(String url) {
+        MediaPlayerHelper.getInstance().stopPlay();
+        playingVoiceUrl = url;
+        binding.ivVoice.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message);
+        binding.ivVoice.setRotation(180);
+        ((AnimationDrawable) binding.ivVoice.getDrawable()).start();
+        MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(EditGreetingActivity.this);
+        MediaPlayerHelper.getInstance().startPlay(url, new MediaPlayerHelper.OnPlayCompleteListener() {
+            @Override
+            public void onComplete() {
+                //播放完成
+                playingVoiceUrl = null;
+                resetGreetingVoiceIcon();
+            }
+
+            @Override
+            public void onError() {
+                //播放出错
+                playingVoiceUrl = null;
+                resetGreetingVoiceIcon();
+                showToast(getString(R.string.error_audio_play));
+            }
+        });
+    }
+
+    private void stopGreetingVoice() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        playingVoiceUrl = null;
+        resetGreetingVoiceIcon();
+    }
+
+    private void resetGreetingVoiceIcon() {
+        if (binding.ivVoice.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.ivVoice.getDrawable()).stop();
+        }
+        binding.ivVoice.setImageResource(R.drawable.voice_msg_playing_3);
+        binding.ivVoice.setRotation(180);
     }
 
     private boolean onGreetingVoiceLongClick(View view) {
@@ -184,7 +205,7 @@
             showToast(getStringRes(R.string.edit_greeting_in_call));
             return;
         }
-        MediaPlayerHelper.getInstance().stopPlay();
+        stopGreetingVoice();
         RecordDialogController
                 .create(this, 1, 15, (dialog, path, duration) -> onVoiceRecordConfirmed(id, dialog, path, duration))
                 .prepareRecording(R.string.edit_greeting_voice_add_title, R.string.edit_greeting_voice_add_content);
@@ -192,7 +213,7 @@
 
     private void onVoiceRecordConfirmed(String id, DialogInterface dialog, String path, int duration) {
         dialog.dismiss();
-        MediaPlayerHelper.getInstance().stopPlay();
+        stopGreetingVoice();
         uploadGreetingVoice(id, path, duration / 1000);
     }
 
@@ -247,6 +268,10 @@
                                 break;
                             case 2:
                                 if (EditGreetingActivity.this.presenter != null) {
+                                    if (playingVoiceUrl != null) {
+                                        //删除前停止正在播放的语音
+                                        stopGreetingVoice();
+                                    }
                                     ((MessagePresenter) presenter).deleteGreetingMedia(204, exclusiveGreeting.greetingVoice.id);
                                 }
                                 break;
@@ -685,6 +710,10 @@
 
         //语音
         if (exclusiveGreeting.greetingVoice == null || TextUtils.isEmpty(exclusiveGreeting.greetingVoice.url)) {
+            if (playingVoiceUrl != null) {
+                //语音已不存在，停止播放
+                stopGreetingVoice();
+            }
             binding.layoutVoice.setVisibility(View.GONE);
             binding.tvAddVoice.setVisibility(View.VISIBLE);
             binding.tvAddVoice.setText(R.string.edit_greeting_voice_hint);
@@ -696,8 +725,14 @@
             binding.tvVoiceTime.setVisibility(View.VISIBLE);
             binding.tvAddVoice.setVisibility(View.INVISIBLE);
             binding.ivVoice.setVisibility(View.VISIBLE);
-            binding.ivVoice.setImageResource(R.drawable.voice_msg_playing_3);
-            binding.ivVoice.setRotation(180);
+            if (playingVoiceUrl != null && !TextUtils.equals(playingVoiceUrl, exclusiveGreeting.greetingVoice.url)) {
+                //语音已更换，停止旧的播放
+                stopGreetingVoice();
+            } else if (playingVoiceUrl == null) {
+                //正在播放同一语音时保留播放动画
+                binding.ivVoice.setImageResource(R.drawable.voice_msg_playing_3);
+                binding.ivVoice.setRotation(180);
+            }
             int time = exclusiveGreeting.greetingVoice.time == 0 ? 1 : exclusiveGreeting.greetingVoice.time;
             binding.tvVoiceTime.setText(time + StringDecryptor.decode("", ""));
             if (exclusiveGreeting.greetingVoice.isComplete()) {
@@ -828,6 +863,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (playingVoiceUrl != null) {
+            //离开页面时停止本页语音播放
+            stopGreetingVoice();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackClick();
     }
